The login response tells the client whether an update is suggested and what the latest client version is. Today it only offers a bare 0/1 integer and a raw version string. Every screen that wants to show an update prompt has to know what the integers mean and compare version strings itself. Plain string comparison puts "1.10" before "1.9", and a suggestion that points at the version already installed still produces a prompt. The login info should answer directly whether the running client version should be offered an update, and the wire format should not change.

Today `LoginInfo` is a plain container. It holds the push tags, a `VersionMatchResult`, the user profile and the session, and only offers getters and setters. The version part is the inner `VersionMatchResult`, which carries an `int UpdateSuggestion` and a `String LatestVersion`. The only statement of what the integer means is a comment on the field: 0 means no suggestion and 1 means an update is suggested. Nothing in the class turns those two fields into a decision.

So every caller that reads a `LoginInfo` has to do the same work. `LoginByCellphoneResponse` carries a `LoginInfo` as its payload, and `LoginInfoEx` builds on it, so this logic probably sits in whatever screen handles the login result. That caller has to remember that 1 is the magic value and then compare `LatestVersion` with its own version. The natural shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. With latest "1.10.0" and current "1.9.5", `compareTo` finds '1' before '9' at the third character and decides the latest version is older. With latest "2.3.0" and current "2.3", `equals` says they differ, so a client already on 2.3 is told to update to 2.3.0.

What I want is for the login info to answer one question itself: given the version string of the running client, should an update be offered? That decision belongs next to the data it rests on. Putting it here keeps every consumer of the login response consistent.

The decision goes on `LoginInfo` as a method that takes the current version string. It returns true only when three things hold. A `ClientVersionMatchResult` is present, the server's flag says an update is suggested, and the reported latest version is numerically newer than the current one. A missing result gives false. A suggestion with no latest version also gives false, because there is nothing to offer. A suggestion that points at the installed version or an older one gives false as well. I require both the flag and the comparison. The server keeps the final say on whether to nag users, and the client only filters out suggestions that make no sense for the build that is running.

Inside `VersionMatchResult` I name the two documented values as constants, one for "none" (0) and one for "update" (1). These replace the loose comment, and the constructor now uses the "none" constant for its initial value. That value is still 0, so the constructor's doc comment stays true. The constants are compile-time `static final int`s, which an inner class may declare. Static fields are not part of Java serialization, and JSON mappers skip them by default. The explicit `serialVersionUID` is untouched, so the stored and wire forms of the bean do not change. The field names `UpdateSuggestion` and `LatestVersion` stay exactly as they are, because the JSON mapping depends on them.

`VersionMatchResult` gains two small queries. `isUpdateSuggested()` is true only when `UpdateSuggestion` equals the "update" constant. Any other value, including one the server might add later, counts as no suggestion, since the field comment lists only 0 and 1. `isNewerThan(currentVersion)` returns false when `LatestVersion` is null or blank. Otherwise it reports whether the comparison puts `LatestVersion` above `currentVersion`.

The comparison itself is a private static helper on `LoginInfo`. Before Java 16 a non-static inner class cannot declare static methods, and I do not want to make `VersionMatchResult` static. The class comment describes creation through `loginInfo.new VersionMatchResult()`, which would stop compiling for a static nested class. Its serialized form would also lose the enclosing reference. The inner class can still reach a private static method of its enclosing class, so keeping the helper there costs nothing.

The helper trims each string, splits it on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "2.3" and "2.3.0" compare equal. Each segment is read as its first run of ASCII digits, which lets "v1" count as 1 and "3-beta" count as 3. A segment with no digits counts as 0. I check the characters against '0' and '9' rather than calling `Character.isDigit`, so digits from other scripts do not sneak in. To stay safe against absurdly long numbers, a segment that would overflow a `long` clamps to `Long.MAX_VALUE` instead of wrapping around to a negative value. The result is -1, 0 or 1 and is written out by hand rather than with `Long.compare`, which keeps it free of any newer library dependency.

A null or blank current version splits into no segments and compares as all zeros. So any latest version with a non-zero segment counts as newer. This is deliberate: when a caller cannot say what it is running, the server's suggestion wins, as long as the latest version says something real.

Here are the two examples under the new lines. The server sends `UpdateSuggestion` 1 and `LatestVersion` "1.10.0", and the client passes "1.9.5". The first segments are 1 and 1, then 10 beats 9, so `isNewerThan` is true and the decision is true. Today a caller using string comparison would get the opposite. In the second case the server sends 1 with "2.3.0" and the client passes "2.3". All segments compare equal, the helper returns 0, and the decision is false, so no pointless prompt appears. If the server sends `UpdateSuggestion` 0 with "9.0", the decision is false whatever the current version is, because the flag is not set.

Nothing existing changes behaviour. `getPushTags` still hands out the array itself, and all getters and setters return and store what they did before. `getUpdateSuggestion` still returns the raw integer, so code that checks the number directly keeps working. `LoginInfoEx` inherits the new method without needing anything, and `LoginByCellphoneResponse` still wraps a `LoginInfo` exactly as before. The header comment gets one added clause so that it describes the update decision next to the fields.

A test should pin down these cases. Numeric ordering across a digit-count change ("1.10" against "1.9"), and equality with a missing trailing zero ("2.3.0" against "2.3"). Prefixed and suffixed segments such as "v2.0" and "2.0-beta". A null latest version, a blank latest version and a null current version. A suggestion value of 0 and an unknown value such as 2, both of which must give false. A null `ClientVersionMatchResult`, which must give false. One more case should check that a freshly constructed `VersionMatchResult` reports no suggestion and is not newer than anything.

@@ -1,7 +1,8 @@
 /*
  * Bundles push tags, a client version match result, a GbiUserInfo and a SessionInfo into one
  * object, with getter and setter pairs. LoginInfoEx extends it. The inner VersionMatchResult holds
- * an int update suggestion and a latest version string.
+ * an int update suggestion and a latest version string, and LoginInfo can decide from it whether
+ * a given client version should be offered an update, comparing dotted versions numerically.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -76,6 +77,74 @@
 
 
 	/**
+	 * Decides whether the client running currentVersion should be offered an update.
+	 * True only when a version match result is present, the server suggests an update and
+	 * the latest version it reports is newer than currentVersion. A suggestion without a
+	 * latest version, or one pointing at a version that is not newer, yields false.
+	 */
+	public boolean shouldSuggestUpdate(String currentVersion) {
+		VersionMatchResult result = ClientVersionMatchResult;
+		if (result == null) {
+			return false;
+		}
+		return result.isUpdateSuggested() && result.isNewerThan(currentVersion);
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is
+	 * newer than "1.9" and "2.3" equals "2.3.0". A null or blank version compares as 0.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+			long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in a segment ("v1" is 1, "3-beta" is 3).
+	 * A segment without digits is 0; a value too large for a long is clamped.
+	 */
+	private static long parseVersionSegment(String segment) {
+		long value = 0L;
+		boolean inDigits = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				inDigits = true;
+				int digit = c - '0';
+				if (value > (Long.MAX_VALUE - digit) / 10) {
+					return Long.MAX_VALUE;
+				}
+				value = value * 10 + digit;
+			} else if (inDigits) {
+				break;
+			}
+		}
+		return value;
+	}
+
+
+	/**
 	 * Because this is a non-static inner class, each instance is tied to an enclosing LoginInfo
 	 * and is created with loginInfo.new VersionMatchResult(). Serializing an instance also writes
 	 * out that enclosing LoginInfo.
@@ -84,9 +153,13 @@
 
 		private static final long serialVersionUID = 4807098420304499518L;
 		
-		//Indicate the update suggestion			
-		//0: Not suggestion
-		//1: Suggestion for update						
+		//Value of UpdateSuggestion when no update is suggested
+		public static final int UPDATE_SUGGESTION_NONE = 0;
+
+		//Value of UpdateSuggestion when an update is suggested
+		public static final int UPDATE_SUGGESTION_UPDATE = 1;
+
+		//Indicate the update suggestion, one of the values above
 		private int UpdateSuggestion;
 		
 		//Latest version of the client				
@@ -97,7 +170,7 @@
 		 * version string until one is set.
 		 */
 		public VersionMatchResult() {
-			UpdateSuggestion = 0;
+			UpdateSuggestion = UPDATE_SUGGESTION_NONE;
 			LatestVersion = null;
 		}
 
@@ -105,6 +178,14 @@
 			return UpdateSuggestion;
 		}
 
+		/**
+		 * True only when UpdateSuggestion is UPDATE_SUGGESTION_UPDATE; any other value,
+		 * including unknown ones, counts as no suggestion.
+		 */
+		public boolean isUpdateSuggested() {
+			return UpdateSuggestion == UPDATE_SUGGESTION_UPDATE;
+		}
+
 		public void setUpdateSuggestion(int updateSuggestion) {
 			this.UpdateSuggestion = updateSuggestion;
 		}
@@ -116,5 +197,16 @@
 		public void setLatestVersion(String latestVersion) {
 			this.LatestVersion = latestVersion;
 		}
+
+		/**
+		 * Whether LatestVersion is numerically newer than currentVersion. False when
+		 * LatestVersion is null or blank; a null or blank currentVersion compares as 0.
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			if (LatestVersion == null || LatestVersion.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(LatestVersion, currentVersion) > 0;
+		}
 	}
 }
